Picking a photo from the gallery fails or dead-ends in several cases. The gallery button always asks for storage write access. Newer Android versions no longer grant that, so on those devices the picker never opens and users only see "Permission Denied."

Once a user has refused for good, every later tap shows the same toast with no explanation and no way to recover. A refusal gives no reason before the prompt comes back. A pick that returns no image still opens the next screen.

The gallery should open wherever it can. Users should see why access is needed and be led to the app's settings when the system will not ask again. Returning from settings with access granted should carry on to the picker.

Today the gallery button builds a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and hands it to `askForPermissions` with `GALLERY_PHOTO_REQUEST_CODE`. Above `LOLLIPOP_MR1`, that method adds up the `checkSelfPermission` results. If the sum is non-zero it calls `ActivityCompat.requestPermissions`; otherwise it goes straight to `onPermissionGranted`, which launches the chooser. `onRequestPermissionsResult` uses the same sum. When the result is granted and non-empty it opens the picker, and in every other case it shows "Permission Denied." and stops.

This breaks on current platforms. The picker itself never needed write access. An `ACTION_PICK` result comes back with a read grant on the chosen URI. From Q on, scoped storage makes the write permission meaningless for reading a picked image, and the newest versions stop granting it at all.

Take a device on the newest versions. The check gives -1, the sum is -1, and a request is made. The answer comes back as a denial, so grantResults is {-1}, and the user gets the toast. The picker never opens, however often they tap.

I considered asking for a media-read permission on newer versions instead. That needs a manifest declaration this class cannot add, and the picker does not need it. So the gallery permissions become a small helper that returns the write permission up to P and an empty array from Q on. An empty array needs no special case: the sum over no elements is 0, which equals `PERMISSION_GRANTED`, and `onPermissionGranted` runs at once. On that same newest device the new code goes straight to the chooser and asks for nothing.

The second weakness shows on devices that still use the permission. If a user picks "don't ask again", each tap makes `requestPermissions` answer at once with a denial and the same toast. Nothing explains the problem and nothing points to a fix. I want two things here, both following the platform's guidance.

First, when `shouldShowRequestPermissionRationale` is true for any requested permission, the user has refused once before. They get an explanatory dialog before the system prompt, and the prompt follows only if they choose "Continue".

Second, when a request comes back denied and no rationale is due, the system will not ask again. The toast still shows, since the text and timing stay as they were. A second dialog then offers to open the app's details page in Settings.

I use the appcompat `AlertDialog` for both dialogs. The activity already depends on appcompat, and the tip dialog's custom layout is built around an image, a header and a footer, which does not fit a yes/no question. The text stays inline, like the toasts in this class.

The refusal path only works if the app does something when the user comes back from Settings. I register a second launcher, again in the constructor, for the same reason the gallery one is registered there. The settings page returns no meaningful result code, so its callback checks the remembered permissions again. If they are all granted now, it calls `onPermissionGranted` with the remembered request code and the picker opens without another tap. Otherwise it drops the pending state.

Remembering the request needs two fields, for the pending permissions and the request code. They are set when a request really goes out and when the settings dialog is offered. They are cleared on grant, on cancel and when the settings page cannot be opened. `onPermissionGranted` clears them first, so every success path leaves nothing pending.

The activity can be recreated while the user is in Settings, for example after a rotation there or because the process was reclaimed. The launcher result is still delivered to the new instance, but the plain fields would be empty by then. So the pending pair goes into `onSaveInstanceState` and is read back at the top of `onCreate`. That runs before results are dispatched, so the callback finds it.

The sum logic moves into a boolean helper, so `askForPermissions` and the settings callback share one definition of "all granted". `askForPermissions` itself turns into early-return form. Up to `LOLLIPOP_MR1`, or when everything is already granted, it proceeds at once, which matches the old two branches. Otherwise it records the pending request and asks, with or without the rationale first. I keep its signature, including the C-style array parameter, because the click listener and the flow around it are built on it.

Opening Settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `Settings` import, and the `AlertDialog` import is needed too. I guard it with the same `ActivityNotFoundException` catch and " Sorry, Not able to open!" toast the privacy-policy button already uses, so a device without that screen degrades the same way.

The last gap is in the picker callback. It only checks that `result.getData()` is non-null and then forwards `getData().getData()`, even when that URI is null. `PhotoOrientationActivity` would then start with no image, and it probably reads the intent's data directly. I extend the condition so a missing URI is treated like leaving the picker, and I adjust the comment there to match.

Some edge cases need care. An interrupted request gives an empty grantResults, and that still counts as a denial through the length check. It must not trigger the settings dialog, because an empty permissions array would make the rationale check vacuously false, so the new branch also requires `grantResults.length>0`. The lambda that asks again after the rationale captures `permissions` and `permissionsId`. Both are effectively final, so that compiles.

The existing code path for request code 112 is unchanged. A granted WRITE_EXTERNAL_STORAGE result still launches the chooser, and a denied one still shows "Permission Denied." The only difference is that, when no rationale is due, the settings dialog appears after the toast.

Tests should pin down several cases. A gallery tap on Q or newer requests nothing and launches the chooser straight away. A denial with the rationale flag false shows both the toast and the settings dialog. A denial with the rationale flag true shows only the toast. A settings return with the permission now granted launches the picker. A picker result without a URI starts no `PhotoOrientationActivity`.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,16 @@
      * started.
      */
     ActivityResultLauncher<Intent> galleryResultLauncher;
+    /**
+     * Opens the app's system settings page after a permanent refusal; on return the pending
+     * permissions are checked again. Registered in the constructor for the same reason.
+     */
+    ActivityResultLauncher<Intent> settingsResultLauncher;
+    /** Permissions and request code of the request still waiting for an answer, if any. */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+    private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
     final int GALLERY_PHOTO_REQUEST_CODE =112;
     private final String PRIVACY_POLICY = "https://policy.example/home";
 
@@ -66,8 +78,9 @@
         galleryResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         result ->
         {
-            // getData is null when the picker is left without a choice, so nothing opens.
-            if(result.getData()!=null)
+            // getData is null when the picker is left without a choice, so nothing opens; a
+            // returned intent without an image URI is treated the same way.
+            if(result.getData()!=null && result.getData().getData()!=null)
             {
                 Uri selectedImage = result.getData().getData();
                 Intent intent = new Intent(MainActivity.this, PhotoOrientationActivity.class);
@@ -75,6 +88,17 @@
                 MainActivity.this.startActivity(intent);
             }
         });
+
+        // The settings page returns no useful result, so the permissions are checked again on the
+        // way back and the waiting request goes on only if they are all granted now.
+        settingsResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        result ->
+        {
+            if (pendingPermissions != null && arePermissionsGranted(pendingPermissions))
+                onPermissionGranted(pendingRequestCode);
+            else
+                pendingPermissions = null;
+        });
     }
 
     @Override
@@ -84,8 +108,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
-        // Asks for storage write access first; the picker opens only once access is granted.
-        findViewById(R.id.ivGallery).setOnClickListener(view -> askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_PHOTO_REQUEST_CODE));
+        // A request that was waiting on the settings page survives recreation of the activity.
+        if (savedInstanceState != null)
+        {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, GALLERY_PHOTO_REQUEST_CODE);
+        }
+
+        // Asks for storage write access first where the platform still grants it; the picker
+        // opens only once access is granted, or at once where no access is needed.
+        findViewById(R.id.ivGallery).setOnClickListener(view -> askForPermissions(galleryPermissions(), GALLERY_PHOTO_REQUEST_CODE));
 
         findViewById(R.id.policyBtn).setOnClickListener(view ->
         {
@@ -132,28 +164,59 @@
             showFacePlainDialog(1);
     }
 
+    /**
+     * From Q on the picker hands back its own read access to the chosen image and storage write
+     * access is no longer granted, so nothing is asked for there.
+     */
+    private String[] galleryPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return new String[0];
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     private void askForPermissions(String permissions[], int permissionsId)
     {
+        // Up to LOLLIPOP_MR1 there are no runtime permissions, so it proceeds at once, as it also
+        // does when every permission is already granted or none is needed.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || arePermissionsGranted(permissions))
+        {
+            onPermissionGranted(permissionsId);
+            return;
+        }
+
+        // Remembered so that a return from the settings page can carry on with the same request.
+        pendingPermissions = permissions;
+        pendingRequestCode = permissionsId;
+
+        // After an earlier refusal the reason is explained first, and the system prompt follows
+        // only if the user chooses to go on.
+        if (shouldShowRationale(permissions))
+            showPermissionDialog("Permission Needed",
+                    "Storage access is needed to pick a photo from your gallery and put the flag on your face.",
+                    "Continue",
+                    () -> ActivityCompat.requestPermissions(this, permissions, permissionsId));
+        else
+            ActivityCompat.requestPermissions(this, permissions, permissionsId);
+    }
+
+    private boolean arePermissionsGranted(String[] permissions)
+    {
+        // Sums checkSelfPermission results, where granted is 0 and denied is -1, so any denial
+        // makes the sum non-zero: with two permissions and one denied the sum is -1. An empty
+        // array sums to 0 and counts as granted.
         int result = 0;
-        boolean permissionsDenied = false;
-        // Sums checkSelfPermission results, where granted is 0 and denied is -1, so any denial
-        // makes the sum non-zero: with two permissions and one denied the sum is -1 and a request
-        // is made. Up to LOLLIPOP_MR1 there are no runtime permissions, so it proceeds at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            for (String p : permissions)
-                result += ContextCompat.checkSelfPermission(getApplicationContext(), p);
-
-            if (result != PackageManager.PERMISSION_GRANTED)
-                permissionsDenied= true;
-
-            if (permissionsDenied)
-                ActivityCompat.requestPermissions(this, permissions, permissionsId);
-            else
-                onPermissionGranted(permissionsId);
-        }
-        else
-            onPermissionGranted(permissionsId);
+        for (String p : permissions)
+            result += ContextCompat.checkSelfPermission(getApplicationContext(), p);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowRationale(String[] permissions)
+    {
+        for (String p : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                return true;
+        return false;
     }
 
     @Override
@@ -169,11 +232,71 @@
         if (result==0 && grantResults.length>0)
             onPermissionGranted(requestCode);
         else
+        {
             Toast.makeText(this,"Permission Denied.",Toast.LENGTH_LONG).show();
+
+            // A refusal that leaves no rationale to show means the system no longer asks, so the
+            // app's settings page is offered as the way forward. An interrupted request with an
+            // empty grantResults only shows the toast.
+            if (grantResults.length>0 && !shouldShowRationale(permissions))
+            {
+                pendingPermissions = permissions;
+                pendingRequestCode = requestCode;
+                showPermissionDialog("Permission Denied",
+                        "Storage access is turned off for this app. Allow it in Settings to pick a photo from your gallery.",
+                        "Open Settings",
+                        this::openAppSettings);
+            }
+            else
+                pendingPermissions = null;
+        }
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The permissions are checked again in the callback registered in the constructor.
+        try
+        {
+            settingsResultLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            pendingPermissions = null;
+            Toast.makeText(this," Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveText, Runnable onPositive)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialogInterface, which) -> onPositive.run())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> pendingPermissions = null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for instance while the settings page is open, so that the
+        // return from it still finds the request it belongs to.
+        if (pendingPermissions != null)
+        {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     private void onPermissionGranted(int requestCode)
     {
+        // Every way to a grant ends here, so nothing is left waiting afterwards.
+        pendingPermissions = null;
+
         // Only the gallery request code leads anywhere; other codes are ignored.
         if(requestCode==GALLERY_PHOTO_REQUEST_CODE)
         {
